News descriptions are HTML and often contain links, but tapping a link in the detail dialog does nothing today. The links are drawn underlined and coloured, so readers expect them to work. Links in the description should respond to taps. A screen that opens the dialog should be able to receive the tapped address and handle it itself, for example by routing it inside the app. Screens that don't opt in should still get working links that open the usual way. Scrolling of long descriptions, the watch button and existing callers must behave exactly as now.

In onViewCreated the description is turned from HTML into a Spanned with Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that. The result goes straight into binding.description. The view then gets a ScrollingMovementMethod so a long description scrolls inside its own view. Html.fromHtml turns every anchor into a URLSpan, and the default link style underlines and colours it. So the reader sees something that looks like a link.

The reason taps do nothing is the movement method. A URLSpan only fires when a movement method routes touch events to ClickableSpans, and ScrollingMovementMethod only scrolls. A TextView with that movement method treats a tap on a link like a tap on plain text. This is a real gap that follows from the dialog's own job, showing a rich description, not a generic concern.

The fix for the touch handling is LinkMovementMethod. It extends ScrollingMovementMethod, so the scrolling behaviour that the comment above setMovementMethod promises is kept, and it also dispatches taps to ClickableSpan instances. I use the shared LinkMovementMethod.getInstance() rather than constructing one, which is how that class is meant to be used. The ScrollingMovementMethod import then has no user left, so it goes, and LinkMovementMethod, Spanned, SpannableStringBuilder, ClickableSpan and URLSpan are imported.

Making links tappable is only half of what a hosting screen probably wants. The dialog already hands control back through onAction for the watch button, and the factory is the only place that sets it. So the natural shape for link handling is a second optional callback set the same way: onLinkClick, a Function1 taking the link's address as a String. I add a three-argument create to Factory that stores the notification, onAction and onLinkClick. The existing two-argument create stays with the same signature and simply delegates with null for the new callback. The test helper calls create with a notification and a lambda, and that still resolves to the two-argument form by arity and gets the same fragment as today.

I considered a setter on the fragment instead of a factory argument. The file is clear that the item and callbacks are set only by Factory.create, and I don't want to open a second path. I also considered having the fragment open links itself with an Intent. That would make the dialog decide navigation that belongs to the host, which is the pattern onAction already avoids by passing the item back unchanged.

When onLinkClick is null, the parsed text is used exactly as Html.fromHtml produced it. The URLSpans stay in place, and with LinkMovementMethod installed they open their targets the way the platform does by default. That is the "usual way" the task asks for. When onLinkClick is set, the new helper withClickableLinks copies the Spanned into a SpannableStringBuilder. It collects every URLSpan and replaces each with an anonymous ClickableSpan over the same start, end and flags. That span calls onLinkClicked with the URL captured from the original span. Reusing the original flags keeps the span behaviour identical, and since URLSpan itself extends ClickableSpan, the default drawing, underline plus link colour, stays the same. The reader sees no visual difference between the two modes.

onLinkClicked mirrors onWatchClicked$lambda$2. It reads the field into a local, checks for null, and invokes. It also skips a null URL, because the callback is typed for a non-null address. Unlike the watch button, a link tap does not dismiss the dialog. A description can hold several links, and a host that only copies or logs an address shouldn't lose the dialog. A host that wants to close it can still do so from its own code.

Restructuring the description code is needed for the wrapping to happen in one place. Today each branch of the SDK check declares its own AppNotification item and calls setText. I hoist item and the derived html string above the check. Each branch then only assigns a Spanned local, and a single setText(withClickableLinks(parsed)) follows. Because item now lives at method scope, the later line that declared AppNotification item again before setting the title would no longer compile. That declaration goes, and the title line reuses the same item, which holds the same this.notification value. The two comments stay with what they describe: the API 24 note above the check and the FROM_HTML_MODE_COMPACT note inside the first branch. The scrolling comment is rewritten, since it now has to explain why a link-aware movement method still scrolls. The class header comment also changes. It says the item and "the callback" are set only by Factory.create and describes a plain scrolling text view, both of which become incomplete.

Consider a notification whose description is <a href="/offers">details</a> soon, created with the two-argument factory. Today the view shows "details soon" with "details" underlined, and tapping it does nothing. After the change the same text and styling appear, and the tap reaches the URLSpan, which launches the platform's handling for "/offers". Created with the three-argument factory and a callback, the tap instead invokes that callback once with "/offers", and the dialog stays open.

For the test helper's case, show("Movie", "1234", "<i>Out</i> now"), there are no anchors. With the two-argument create the Spanned is passed through untouched, so the displayed text is "Out now" with "Out" in italics, the same as now. The button handling is unaffected. The reference "1234" is not blank, so the button stays visible, and the type "Movie" is not "Announcement", so the label is unchanged. Even with a link callback set, a description without links yields a builder with no URLSpans to replace, and the text is identical.

Edge cases follow from the existing null handling. A missing item or a null description still becomes an empty string before parsing, so Html.fromHtml gets "" and the view is empty. withClickableLinks on an empty Spanned finds no spans and returns an empty builder. The movement method is installed whether or not there are links, which mirrors the unconditional ScrollingMovementMethod today.

Tests should pin down several things. The two-argument create still produces a fragment whose description text equals the parsed HTML and whose watch button still passes the item back to onAction. The description's movement method is a LinkMovementMethod, and therefore still a ScrollingMovementMethod. With the three-argument create, the description's spans include no URLSpan but a ClickableSpan over the anchor text. Invoking that span's onClick calls the callback with the href exactly once and does not dismiss the dialog. A description whose anchor has no href doesn't invoke the callback at all.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item: its title, its HTML description in a scrolling text view, and a watch
- * button. The button passes the item to the onAction callback and closes the dialog. The item and
- * the callback are set only by Factory.create. onViewCreated reads the item to fill the views and
+ * Shows one news item: its title, its HTML description in a scrolling text view whose links can be
+ * tapped, and a watch button. The button passes the item to the onAction callback and closes the
+ * dialog. A tapped link goes to the optional onLinkClick callback, or opens the way the platform
+ * opens it when there is none. The item and the callbacks are set only by Factory.create.
+ * onViewCreated reads the item to fill the views and
  * to decide whether the button is hidden or relabelled.
  */
 package app.dialog;
@@ -9,7 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * May be null, and the watch button then only closes the dialog.
      */
     private Function1<? super AppNotification, Unit> onAction;
+    /**
+     * Receives the address of a link tapped in the description. May be null, and links then open
+     * the way the platform opens a URLSpan.
+     */
+    private Function1<? super String, Unit> onLinkClick;
     private NewsDetailBinding binding;
 
     public static final class Factory {
@@ -47,10 +58,19 @@
          * The notification must be non-null here, while onAction may be null.
          */
         public final NewsDetailFragment create(AppNotification notification, Function1<? super AppNotification, Unit> onAction) {
+            return create(notification, onAction, null);
+        }
+
+        /**
+         * Like the two-argument form, and onLinkClick, which may also be null, receives the address
+         * of every link tapped in the description.
+         */
+        public final NewsDetailFragment create(AppNotification notification, Function1<? super AppNotification, Unit> onAction, Function1<? super String, Unit> onLinkClick) {
             Intrinsics.checkNotNullParameter(notification, "notification");
             NewsDetailFragment fragment = new NewsDetailFragment();
             fragment.notification = notification;
             fragment.onAction = onAction;
+            fragment.onLinkClick = onLinkClick;
             return fragment;
         }
 
@@ -73,6 +93,44 @@
             function1.invoke(this$0.notification);
         }
         this$0.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes a tapped link's address to onLinkClick. The dialog stays open, because a description
+     * may hold several links.
+     */
+    private void onLinkClicked(String url) {
+        Function1<? super String, Unit> function1 = this.onLinkClick;
+        if (function1 != null && url != null) {
+            function1.invoke(url);
+        }
+    }
+
+    /**
+     * Returns the parsed description with every link routed through onLinkClick. Without that
+     * callback the parsed text is returned as it is, so each URLSpan opens its target the way the
+     * platform does by default.
+     */
+    private CharSequence withClickableLinks(Spanned parsed) {
+        if (this.onLinkClick == null) {
+            return parsed;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    NewsDetailFragment.this.onLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -99,18 +157,21 @@
         }
         // API 24 added the flags overload, and older devices use the single-argument form. A
         // missing item or description shows as empty text.
+        AppNotification item = this.notification;
+        String html = item == null || item.getDescription() == null ? "" : item.getDescription();
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AppNotification item = this.notification;
             // FROM_HTML_MODE_COMPACT puts a single line break between block elements instead of a
             // blank line.
-            binding.description.setText(Html.fromHtml(item == null || item.getDescription() == null ? "" : item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            AppNotification item = this.notification;
-            binding.description.setText(Html.fromHtml(item == null || item.getDescription() == null ? "" : item.getDescription()));
-        }
-        // Lets the description scroll within its own view when the text is longer than the view.
-        binding.description.setMovementMethod(new ScrollingMovementMethod());
-        AppNotification item = this.notification;
+            parsed = Html.fromHtml(html);
+        }
+        binding.description.setText(withClickableLinks(parsed));
+        // LinkMovementMethod extends ScrollingMovementMethod, so the description still scrolls
+        // within its own view when the text is longer than the view, and taps on links reach
+        // their spans.
+        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
         // A null title leaves the title view empty.
         binding.title.setText(item != null ? item.getTitle() : null);
         binding.watchButton.setOnClickListener(new View.OnClickListener() {
